In the loop that replaces originals with their compressed copies, the three steps (choose the gallery folder, save the copy, remove the original) are buried under the MediaStore address building for the deletion, at the deepest nesting in the block. Make the loop read as those plain steps so that the order of save and delete is easy to check. Folders, file names, deletions and error behaviour must stay exactly the same.

For each pair it does not skip, the present code makes a File from the compressed path, picks a gallery folder, saves the copy and then, when type is 1, deletes the original. The order matters most here, since the comment promises that the original goes only once its copy is saved. Yet the deletion takes more room than the rule it serves: it copies mediaId into a local id, builds a content address over several lines, and passes that address through a let block where it becomes an anonymous it. The folder choice is also awkward, with one branch of the if expression in braces and the other bare.

The cause is a mix of levels. Whether to delete is a decision for this loop, while turning an id into a MediaStore address and calling the resolver is mechanical detail. I want to give that detail its own private function, deleteOriginal, which takes only the mediaId. The type check and the comment about ordering stay in the loop, where the save call sits directly above them. I considered moving the save call into a function as well, but it is already a single call with four arguments; written on one line it reads well, and a wrapper would only hide it. Moving the type check into the new function would be worse, because the loop would then seem to delete every time.

Take a ScreenshotFile with mediaId 42, a compressed path ending in shot_1.jpg, and type 1. Today the copy is saved as shot_1.jpg in Compressor_Screenshots, then the row for id 42 under EXTERNAL_CONTENT_URI is deleted. With the new lines the same save happens with the same arguments, then deleteOriginal receives 42, builds the same address and makes the same delete call with two nulls. For a photo that is not a ScreenshotFile and type 2, both forms save into PhotoCompressor and never reach the deletion, and the original's path is still recorded.

Failure has to behave the same too. The new function catches nothing, so an exception from the resolver still leaves it and lands in the surrounding try, before uris.add runs. If the save throws, the deletion is not attempted, as now. I state the first point in the function's comment, because a later catch inside it would quietly change which paths are recorded. The parameter is a Long, which follows from mediaId being handed straight to withAppendedId today.

Nothing outside the class needs to follow. MainClickListener casts its target to this fragment and CleanBackCallbackFactory holds it as its owner, and a private function alters neither. A test worth having would pin that type 1 saves first and then deletes exactly the given id, that any other type deletes nothing, and that a throwing save leaves the original alone.

@@ -112,23 +112,11 @@
                         try {
                             val file = File(pair.second.path)
                             // Screenshots get their own gallery folder, apart from other photos.
-                            val dir = if (pair.first is PhotoFile.ScreenshotFile) {"Compressor_Screenshots"} else "PhotoCompressor"
-
-                            MediaStoreSaver.saveToGallery(
-                                file,
-                                App.getContext(),
-                                file.name,
-                                dir
-                            )
+                            val dir = if (pair.first is PhotoFile.ScreenshotFile) "Compressor_Screenshots" else "PhotoCompressor"
+                            MediaStoreSaver.saveToGallery(file, App.getContext(), file.name, dir)
                             // The original goes only once its copy is saved: a save that throws keeps it.
                             if (type == 1) {
-                                val id = pair.first.mediaId
-                                ContentUris.withAppendedId(
-                                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                    id
-                                ).let {
-                                    App.getContext().contentResolver.delete(it, null, null)
-                                }
+                                deleteOriginal(pair.first.mediaId)
                             }
                             // The original's path is recorded even when type is not 1, so the
                             // rescan covers kept originals as well as deleted ones.
@@ -146,6 +134,18 @@
                 startOk()
             }
         }
+    }
+
+    /**
+     * Deletes the MediaStore image row with this id. Exceptions are left to the caller, so a photo
+     * whose deletion fails is not recorded for the rescan.
+     */
+    private fun deleteOriginal(mediaId: Long) {
+        val uri = ContentUris.withAppendedId(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            mediaId
+        )
+        App.getContext().contentResolver.delete(uri, null, null)
     }
 
     /**
